The builder keeps its own type through the optional crop methods, but not through the other transformation calls. Plain centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform and the transform and optionalTransform calls all fall back to Glide's RequestBuilder. Code such as asBitmap().centerCrop().override(300, 200) therefore cannot be assigned back to our builder type without a cast, and the rest of the chain drops to the base type. Every transformation call should keep the typed builder, so cropping and custom transformations chain as smoothly as the optional crops already do.

The class exists for one reason: to narrow the return type of Glide's option methods so that a chain started from AppRequestManager stays typed. Each override calls the superclass and casts the result. The header comment explains why the cast is safe: the superclass returns this builder or a clone of it, and a clone keeps the runtime class. The class is final and every override is final, so the set of overrides is the complete typed surface that app code sees.

The transformation family is only partly covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. Their required counterparts, centerCrop, centerInside and fitCenter, are not. Neither is circleCrop or optionalCircleCrop, dontTransform, or any overload of transform or optionalTransform. The object these calls return at runtime is still a TypedRequestBuilder. The compiler types the expression as RequestBuilder<TranscodeType>, though, and from that point every later call in the chain resolves against the base class.

Here is a concrete case. asBitmap on AppRequestManager returns TypedRequestBuilder<Bitmap>. Today, asBitmap().optionalCenterCrop().override(300, 200) has static type TypedRequestBuilder<Bitmap>, because both calls are overridden here. asBitmap().centerCrop().override(300, 200) has static type RequestBuilder<Bitmap>. Assigning it to a TypedRequestBuilder<Bitmap> field fails to compile unless the caller adds the cast this class is meant to remove. Once centerCrop is overridden, the second chain has the same static type as the first and needs no cast.

The fix follows the existing pattern exactly. Each missing method gets a final override with the same parameters, a call to super, and a cast to TypedRequestBuilder<TranscodeType>. I am not reaching for a generic helper or a reflective wrapper. The file already commits to one explicit override per method, and the header comment's argument for the cast applies to these methods just as it does to the others: they are option methods on BaseRequestOptions that return the builder itself or its clone. A different shape for these methods would only make the file harder to scan.

I considered covering every remaining option method at once: error, fallback, timeout, format and so on. That would grow into a sweep across unrelated options. The gap that stands out in these lines is the transformation family. Half of it is typed and half is not, and a reader who sees optionalCenterCrop overridden reasonably expects centerCrop to be overridden too. I keep the change to transformations so it stays one coherent feature.

The new methods go into the file's roughly alphabetical order, so a reader finds them where expected. centerCrop, centerInside and circleCrop sit after apply and before decode. dontTransform sits between diskCacheStrategy and downsample. fitCenter goes before lock. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The two optionalTransform overloads go after optionalFitCenter and before override. The three transform overloads go after skipMemoryCache and before useAnimationPool. Two imports are needed: android.graphics.Bitmap for the Transformation<Bitmap> parameters, and com.bumptech.glide.load.Transformation. Both types come from platforms and libraries the file already depends on.

The generic overloads need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter Y, and the override must declare it too, just as the existing set(Option<Y>, Y) override does. I mirror that method's layout: the parameters wrap onto separate lines, and a short comment notes that Y ties the transformation to the resource class it handles. That gives the same compile-time check the set override already describes.

The varargs overload transform(Transformation<Bitmap>...) needs annotations. A generic varargs parameter causes heap-pollution warnings at every call site unless the method is marked @SafeVarargs. That annotation is allowed here only because the override is final, and every override in this class is final. I also add @SuppressWarnings("varargs") so passing the array on to super does not warn. The method only forwards the array and never stores or exposes it, so the annotation is honest. The single-argument overload transform(Transformation<Bitmap>) stays a separate override. Overload resolution prefers it for one argument, and leaving it to the base class would silently drop the type for the most common call.

Behaviour does not change, apart from the static type. Each override calls the very method that would have run without it, so the options written, the cloning under autoClone, and the lock checks are all the superclass's own. An existing caller that stores the result of centerCrop in a RequestBuilder<Bitmap> still compiles, because TypedRequestBuilder is a subtype. The lines in AppRequestManager that construct the builder and narrow asBitmap and asDrawable are unaffected. No name that other files use changes.

The comments say only what the code makes evident or what the library's contract is known to be. On centerCrop I note that the required transformations differ from their optional counterparts. A required transformation makes the load fail when no transformation matches the decoded resource type, whereas the optional variant skips that type. That is the distinction a caller choosing between the two needs. On dontTransform I note that it drops the transformations set so far on the builder, which is the reason to call it in the middle of a chain. On the varargs transform I say the transformations apply in the order given, because order matters when a crop is combined with rounding.

One edge case is the empty varargs call, transform() with no arguments. The override forwards an empty array, and the superclass handles it however it already does. My code neither adds nor removes a check there. Another is chaining through clone. A builder cloned from a base and then given centerCrop keeps its runtime class, so the cast holds just as it does for the optional crops.

A test should pin the static types. A method that assigns asBitmap().centerCrop().override(300, 200) and asDrawable().transform(someTransformation).circleCrop() to TypedRequestBuilder variables compiles only if the overrides exist. That compile check is the real assertion. At runtime the test can confirm the returned object is the same instance when the builder is not auto-cloning. It can also confirm that calling centerCrop on a typed builder and on a plain RequestBuilder built the same way produces options that compare equal, which shows the override changes nothing but the type.

A second test should cover the generic overloads. It calls transform(Bitmap.class, transformation) and optionalTransform(Bitmap.class, transformation) on a TypedRequestBuilder<Drawable> and checks that the results chain into override without a cast. It also checks that passing a Transformation of one resource type with a Class of another does not compile. That is the guarantee the Y parameter gives, and the negative case belongs in a compile-failure test rather than a runtime one.

This covers the whole transformation surface the base builder offers through these method names, so the asymmetry with the optional crops is gone. No existing comment becomes false. The header's account of why the casts hold applies to the new methods without change, and the load, clone, addListener and apply comments describe methods this work does not touch.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -73,6 +75,23 @@
     }
 
     @Override
+    public final TypedRequestBuilder<TranscodeType> centerCrop() {
+        // The required transformations make the load fail when none matches the decoded resource
+        // type, where their optional counterparts below skip that type instead.
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final TypedRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (TypedRequestBuilder<TranscodeType>) super.decode(decodeClass);
     }
@@ -83,11 +102,22 @@
     }
 
     @Override
+    public final TypedRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far on this builder.
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public final TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy format) {
         return (TypedRequestBuilder<TranscodeType>) super.downsample(format);
     }
 
     @Override
+    public final TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public final TypedRequestBuilder<TranscodeType> lock() {
         return (TypedRequestBuilder<TranscodeType>) super.lock();
     }
@@ -103,8 +133,26 @@
     }
 
     @Override
+    public final TypedRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public final TypedRequestBuilder<TranscodeType> optionalFitCenter() {
         return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> TypedRequestBuilder<TranscodeType> optionalTransform(
+            Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // As with set, Y ties the transformation to the resource class it applies to.
+        return (TypedRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -144,6 +192,27 @@
     }
 
     @Override
+    public final TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The transformations apply in the order given, e.g. a crop before rounded corners.
+        return (TypedRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> TypedRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // As with set, Y ties the transformation to the resource class it applies to.
+        return (TypedRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public final TypedRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // flag selects whether this request's decoding may run on Glide's animation executor pool.
         return (TypedRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
